Course descriptions are HTML and often contain links, such as to readings, a contact address or a phone number. On the description screen these links are underlined but do nothing when tapped, so users cannot reach the linked material. Tapping a link should open it in whatever app can handle it, and the description should still scroll as it does now. A link written without a scheme, like a bare web address, should still open as a web page. A link that nothing on the device can open, or that only points within the page, should leave the screen running rather than crash it.

Today populateViews gives the description view a fresh ScrollingMovementMethod and sets its text to the result of Html.fromHtml(description). Html.fromHtml turns every anchor tag into a URLSpan, and the text view draws those spans as links, but nothing passes taps to them. A ScrollingMovementMethod only scrolls; it never calls ClickableSpan.onClick. The text view itself only delivers link clicks in narrow cases that this screen does not meet, since the view is not set up for selectable, auto-linked text. So every link in a course description shows up as a link and does nothing. The comment above the movement method line explains it only in terms of scrolling, which is the whole of what it does.

The obvious fix is to switch to LinkMovementMethod. It extends ScrollingMovementMethod, so the text view keeps scrolling its own content when the description is longer than the view, and it sends taps to the ClickableSpan under the finger. That one change makes the links live. It also means the existing comment about scrolling becomes incomplete, so I rewrite it to say both things the new movement method does.

Switching the movement method alone is not enough. The framework's URLSpan.onClick builds an ACTION_VIEW intent from the raw href and starts it with no protection. An href with no app behind it, like an unusual scheme or a bare fragment such as "#syllabus", throws ActivityNotFoundException on the main thread and crashes the activity. Course descriptions are authored content, probably pasted from other tools, so hrefs without a scheme and in-page anchors are realistic. A crash on tap would be worse than the dead links we have now.

So I want to keep the URLSpans that Html.fromHtml produces but send their clicks through code in this activity. After parsing, I copy the Spanned into a SpannableStringBuilder and look up every URLSpan across its full length. For each one I record its start, end and flags, remove it, and set a replacement span over the same range with the same flags. The replacement is a small inner class that extends URLSpan, not a bare ClickableSpan. That way it keeps URLSpan's link colour and underline, and getURL still returns the original href, so the description looks exactly as before. Only its onClick changes: it calls a private openLink method on the activity. The class is non-static because it needs the activity to start intents. It lives only inside the text of this activity's own view, so it does not outlive the activity.

I considered Linkify to also catch bare addresses typed as plain text. But Linkify.addLinks with a non-zero mask removes existing URLSpans from the Spannable, which would wipe out the anchors authors wrote on purpose. Making anchors work is the point here, so I leave plain-text detection alone.

openLink first ignores a null or blank href. It then trims the href and parses it with Uri.parse. If the result has a scheme (http, https, mailto, tel and so on), it is used as is. If there is no scheme, two cases differ. An href starting with "/" is a path relative to some site this screen knows nothing about, and one starting with "#" points within the HTML document, which has no meaning once it is shown as plain spanned text. Neither can be resolved, so both are logged and skipped. Any other href without a scheme is most likely a bare host name, so I prefix "http://" and parse again. The intent is a plain ACTION_VIEW on that Uri, and startActivity sits in a try block that catches ActivityNotFoundException. The catch logs through Timber only when EdDataConstant.enableLog is set, matching how loadUser's error callback logs.

I deliberately show no toast or dialog when a link cannot be opened. A user-facing message would need a new string resource, and the screen currently has no user-facing error text at all. Logging and staying on the screen is the minimal safe behaviour. A message can come later if it proves needed.

Two examples. Take a description of "<p>Read <a href=\"tel:5550100\">the hotline</a></p>". Today it renders "Read the hotline" with the last two words underlined, and tapping them does nothing. With the new lines, the same text and styling appear, the span under "the hotline" is a DescriptionLinkSpan holding "tel:5550100", and tapping it builds an ACTION_VIEW intent for that Uri, which the dialer normally handles. Now take "<a href=\"#week2\">Week 2</a>". Today the tap also does nothing. With only LinkMovementMethod and the stock span, it would try to start an intent for "#week2" and very likely crash. With the new lines, openLink sees no scheme and a leading "#", logs if logging is on, and returns, so the screen stays put.

A description with no anchors goes through the same path. getSpans returns an empty array, the builder holds the same text and styles Html.fromHtml produced, and the only visible difference is the movement method, which still scrolls. A null description already fails inside Html.fromHtml today, and the new code calls it the same way, so that behaviour is unchanged and outside this task. Nothing about the intent extras, createIntent, the toolbar setup or the user lookup changes. The navigator that builds the intent keeps working as it does now.

Beyond populateViews, the imports need ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and View. ScrollingMovementMethod is no longer referenced, so its import goes. The class comment at the top describes what the screen shows, so I extend it with a sentence saying that links open when tapped and that a link nobody can open is logged rather than crashing. That keeps the comment accurate.

A test should pin down the span rewriting and the URL handling. After buildDescription runs on a string with two anchors, the result should have exactly two URLSpans, both of the new subclass, over the same character ranges and with the original URLs. The text should also be identical to what Html.fromHtml gives. For openLink, a Robolectric-style test can check the started intent: "mailto:a@b" passes through unchanged, a bare host gains the "http://" prefix, and "/x", "#x" and "   " start nothing. When the package manager resolves nothing for an http Uri, the call should return normally instead of throwing.

Both pieces of new behaviour stay inside the activity. The rewrite runs once per populateViews call, which happens once per user lookup. So the extra pass over the spans costs nothing noticeable even for long descriptions.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's title and HTML description on a scrollable screen, taking both from the intent
- * extras "courseTitle" and "courseDescription". onCreate stores the extras, inflates the layout
+ * extras "courseTitle" and "courseDescription". Links in the description open in a matching app
+ * when tapped, and a link nothing can open is logged rather than crashing the screen. onCreate
+ * stores the extras, inflates the layout
  * and binds the views, then asks the session service for the current user. Both the success and
  * the error callback call populateViews, so the description appears whether or not the user loads,
  * and only the toolbar tint depends on the user. The home button closes the screen, and onDestroy
@@ -8,14 +10,20 @@
  */
 package com.galvatro.feature.newDetailCourse.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +98,54 @@
 
     ActionBarUtil.setupActionBar(context, mToolbar, title, true, true, null,
         user != null ? user.organizationId : 0);
-    // ScrollingMovementMethod lets the text view scroll its own content when the description is
-    // longer than the view.
-    mDescriptionView.setMovementMethod(new ScrollingMovementMethod());
-    mDescriptionView.setText(Html.fromHtml(description));
+    // LinkMovementMethod lets the text view scroll its own content when the description is longer
+    // than the view, and also passes taps on links to their spans.
+    mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    mDescriptionView.setText(buildDescription(description));
+  }
+
+  /**
+   * Converts the HTML description into text whose links open through {@link #openLink(String)}
+   * instead of the framework's default handler, which crashes when no app can show the address.
+   */
+  private CharSequence buildDescription(String html) {
+    Spanned spanned = Html.fromHtml(html);
+    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+    URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+    for (URLSpan span : spans) {
+      int start = builder.getSpanStart(span);
+      int end = builder.getSpanEnd(span);
+      int flags = builder.getSpanFlags(span);
+      builder.removeSpan(span);
+      builder.setSpan(new DescriptionLinkSpan(span.getURL()), start, end, flags);
+    }
+    return builder;
+  }
+
+  private void openLink(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      // Relative paths and in-page anchors have no host to resolve against on this screen.
+      if (trimmed.startsWith("/") || trimmed.startsWith("#")) {
+        if (EdDataConstant.enableLog) {
+          Timber.e("Ignoring unresolvable description link " + trimmed);
+        }
+        return;
+      }
+      uri = Uri.parse("http://" + trimmed);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (EdDataConstant.enableLog) {
+        Timber.e("No app can open description link " + uri + " " + e.getMessage());
+      }
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,4 +164,15 @@
       unbinder.unbind();
     }
   }
+
+  /** Keeps the usual link styling but routes taps through {@link #openLink(String)}. */
+  private class DescriptionLinkSpan extends URLSpan {
+    DescriptionLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override public void onClick(View widget) {
+      openLink(getURL());
+    }
+  }
 }
